The Greek validation error text always expects both a line and a column. When the column is not known, or there is no position at all, the user still reads a made-up place such as "στήλη 0". Large line numbers can also come out with a thousands separator, which reads badly for a place in a source file. The Greek strings should offer a ready-made error message that mentions only the known parts of the position and writes the numbers plainly. The existing message pattern must keep its text, so that current lookups get what they get today.

The Greek table holds a single pattern for validation errors, "{0} - γραμμή {1}, στήλη {2}", and the class does nothing beyond returning its array from getContents. The pattern has no way to express a missing position: the words for line and column are fixed text, and only the numbers vary. Whoever fills it in must supply something for both, even when a validator knows only the line, or when the error concerns the document as a whole.

Take the message "Σφάλμα" with line 5 and a column of 0 standing for unknown. Formatted with MessageFormat, the present pattern gives "Σφάλμα - γραμμή 5, στήλη 0", which sends the reader to a column that does not exist. The other awkward case is a long file. If line 1234 is passed as an Integer and the formatting locale is Greek, MessageFormat applies number grouping to the plain {1} placeholder, so the text says "γραμμή 1.234". That is a fine way to write a quantity but a poor way to name a line.

I want the bundle class itself to build the message, because the decision depends on how the Greek sentence breaks up. A method formatValidationError(message, line, column) can choose among three shapes: the full pattern, a new pattern with the line only, and the bare message. Positions count from 1 here, in keeping with the documented example of line 5 and column 1, so anything below 1 means unknown. With the same inputs as above, "Σφάλμα", 5 and 0 now give "Σφάλμα - γραμμή 5", and "Σφάλμα", 1234 and 7 give "Σφάλμα - γραμμή 1234, στήλη 7". If the line is unknown, I return the message untouched whatever the column says, since a column without its line leads nowhere.

An obvious alternative is to change the existing pattern, for example to {1,number,#}, to get rid of the grouping. I reject that because MessageFormat throws when a number placeholder receives a String, and a caller may well pass the position as text today. It would not solve the missing column either. A choice format inside the pattern could hide the column, but it has the same trouble with text arguments and is hard for a translator to read. Converting the two ints with String.valueOf inside the new method avoids grouping and leaves the old pattern exactly as it is.

The line-only text belongs in the contents table beside the full pattern, so that both Greek wordings can be corrected in one place. That means a new key, VALIDATION_ERROR_LINE, with its own public constant, and it also means that anyone enumerating the bundle's keys sees one more. The comment above the constants says that they copy the base bundle's strings, which this key need not do, so the comment has to name the exception. The comment on the table speaks of one Greek pattern and should cover both.

There is a limit to this. The method is declared on the Greek class, so code that holds a plain ResourceBundle has to have the Greek type before it can call it, and asking for the new key by lookup in another language probably fails unless the base bundle gains a counterpart. Existing lookups by VALIDATION_ERROR are unaffected, and the method is purely an addition for code that wants it.

A test should pin down the three shapes: 5 and 1 give the full text from the table's comment, 5 and 0 drop the column, and 0 with any column gives only the message. It should also run line 1234 with a Greek default locale and expect no separator, and check that getString(VALIDATION_ERROR) still returns the same pattern. A message that contains braces deserves a case too: it goes in as an argument rather than as part of the pattern, so it should come out as written.

@@ -4,6 +4,7 @@
  */
 package oracle.webcenter.sourceeditor.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class SourceEditorBundle_el extends ListResourceBundle {
@@ -16,12 +17,34 @@
     }
 
     /**
-     * The Greek pattern separates the message from the position with " - "; ("Σφάλμα", 5, 1) gives
-     * "Σφάλμα - γραμμή 5, στήλη 1".
+     * Builds the Greek text of a validation error, naming only the known parts of the position.
+     * Lines and columns count from 1, and a smaller value means unknown. A column without a line
+     * is left out. Numbers are written without grouping, so line 1234 gives "γραμμή 1234".
+     */
+    public String formatValidationError(String message, int line, int column) {
+        if (line < 1) {
+            return message;
+        }
+
+        // Passed as text, because MessageFormat would group the digits of a number
+        String lineText = String.valueOf(line);
+        if (column < 1) {
+            return MessageFormat.format(getString(VALIDATION_ERROR_LINE), message, lineText);
+        }
+
+        return MessageFormat.format(getString(VALIDATION_ERROR), message, lineText,
+                                    String.valueOf(column));
+    }
+
+    /**
+     * Both Greek error patterns separate the message from the position with " - ";
+     * ("Σφάλμα", 5, 1) gives "Σφάλμα - γραμμή 5, στήλη 1" with VALIDATION_ERROR, and
+     * ("Σφάλμα", 5) gives "Σφάλμα - γραμμή 5" with VALIDATION_ERROR_LINE.
      */
     static Object[][] contents =
     {
             {SourceEditorBundle_el.VALIDATION_ERROR, "{0} - γραμμή {1}, στήλη {2}"},
+            {SourceEditorBundle_el.VALIDATION_ERROR_LINE, "{0} - γραμμή {1}"},
             {SourceEditorBundle_el.PAGE, "Σελίδα"},
             {SourceEditorBundle_el.FRAGMENT, "Τμήμα"},
             {SourceEditorBundle_el.COMPONENT, "Συστατικό"},
@@ -35,8 +58,12 @@
 
     /**
      * The key constants copy the base bundle's strings exactly so that lookup finds these values.
+     * The exception is VALIDATION_ERROR_LINE, which serves formatValidationError in this class and
+     * need not exist in the base bundle.
      */
     public final static String VALIDATION_ERROR = "VALIDATION_ERROR"; //NON-NLS //$NON-NLS-1$
+
+    public final static String VALIDATION_ERROR_LINE = "VALIDATION_ERROR_LINE"; //NON-NLS //$NON-NLS-1$
 
     public final static String PAGE = "PAGE"; //NON-NLS //$NON-NLS-1$
 
